The buy and sell buttons on the web trading panel act on every login result, however late it comes. If someone taps buy and then sell before the login check has answered, both results take effect: two spot trade screens open, or the not-logged-in event goes out twice. The symbol sent is also whatever the panel holds when the answer comes, not what it held at the tap. Only the most recent tap should take effect, with the symbol in force when it was made. A single tap should behave as it does today.

Each button's onClick hands a PasswordLoginListener to LoginTool.checkLogin and returns. Everything that matters then happens in loginStatus: on success it fills a Bundle with trade_position and symbolId and navigates to the spot trade screen, and on failure it posts NOT_LOGGED_IN on the event bus. Nothing ties a result to the state of the panel at the moment of the tap, and nothing tells one outstanding check from another.

That is harmless only if the answer comes back before anything else can happen. A callback interface suggests that it may not, and the check probably involves a login prompt or a request in some cases. While it is outstanding the buttons stay live, so a second tap simply starts a second check with its own listener. Both listeners are complete and independent, so both act when they are answered.

Take a panel whose symbolId is "101". The user taps buy, changes their mind and taps sell, and then both checks answer true. Under the present lines the first callback navigates with trade_position 0 and the second with trade_position 1, so two trade screens are requested. If the answers arrive in the other order, the buy request comes last, which is the opposite of what the user chose. If both answer false, NOT_LOGGED_IN is posted twice. With the new lines the buy result is recognised as belonging to an older tap and returns at once. Only the sell result goes on, with trade_position 1 and "101".

The second weakness sits in the same gap in time. The callback reads symbolId from the field when it runs, and the comment beside the buy check even says so. The field is public and not final, so it can change between tap and answer. If it holds "101" at the tap and "202" when the login succeeds, the present code opens trading for "202", although the user asked for "101". For a trading button that is the worse of the two faults, because the screen looks perfectly normal. Copying the field into a final local before the check starts makes the same sequence send "101".

To decide which result counts, I give each tap a number from a counter on the view holder and let the listener compare its own number with the latest one. A boolean that blocks taps while a check is pending is the more obvious choice, but I don't want it. It would need to be cleared on every path, and if checkLogin ever fails to call back, for example because a login prompt is dismissed, both buttons would stay dead until the panel is rebuilt. With a counter, a new tap always starts afresh, whatever became of the old one.

A blocking flag would also let the first tap win. Someone who taps buy and then sell has corrected themselves, so the later tap is the one to honour. Disabling the views during the check has the same drawback, and would change how they look as well.

The counter has to be shared by the two buttons, since the most awkward case is one of each. The two listener bodies are the same apart from the trade position, so keeping the rule in both would mean two copies of the numbering, the symbol capture and the stale check. I move the flow into one private method, openSpotTradeAfterLogin, which takes the position. The buy listener calls it with 0 and the sell listener with 1.

Several things stay as they are. The check for a null activity moves into the method and still comes before checkLogin, so a tap without an activity starts nothing and does not use up a number. The tracking call still follows in each onClick, so every tap is still tracked, including one that a later tap overrides. The route, the bundle keys and the event code are the same. IMBridgeWebViewLayout constructs the holder with an activity and a target and passes getRootView to addOperateView, and neither the constructor nor that method needs to change for this.

I compare the number without using it up. If checkLogin calls the same listener more than once for a single tap, say false first and then true after the user has logged in, each call still acts, as it does now. Limiting a tap to one result would be a separate decision and might break a login flow that relies on it.

There is one cost to accept. If the latest check never answers, an earlier answer that arrives in the meantime is dropped and nothing opens until the user taps again. I still have to check that checkLogin does not ignore a call made while another is in progress, because then the second tap would silence the first without replacing it. A plain int should do for the counter: taps arrive on the main thread, and the callback navigates, so it probably runs there too.

A test should hold on to the listeners passed to checkLogin and answer them by hand. Buy followed by sell, both answered true, must give exactly one navigation, with trade_position 1, in either order of answers. The same pair answered false must give one NOT_LOGGED_IN. Two quick taps on buy should likewise open one screen. Another case should change symbolId between tap and answer and expect the earlier value in the bundle. Finally, a single buy and a single sell should pass 0 and 1 as before, and a second tap made after the first has been answered should still open its own screen.

The comments need attention too. The class description says that each tap navigates on success and otherwise posts the event, which is no longer true for a tap that has been overtaken. The remark that symbolId is read when the callback runs goes away with the code it describes. The field's own comment should say when its value is taken, since anyone assigning to it would want to know.

@@ -2,8 +2,9 @@
  * Gives a web page a buy and a sell button that open the spot trade screen for the symbol passed
  * to the hosting activity. The constructor inflates the panel, binds tvBuy and tvSall, and then
  * runs setupTradeButtons. That method reads symbolId from the activity's intent extras and
- * attaches no listener unless the id is non-blank. Each tap goes through LoginTool.checkLogin and
- * navigates only on success; otherwise it posts NOT_LOGGED_IN on the default EventBus.
+ * attaches no listener unless the id is non-blank. Each tap goes through LoginTool.checkLogin, and
+ * only the result of the most recent tap counts: it navigates on success and otherwise posts
+ * NOT_LOGGED_IN on the default EventBus. Results of earlier taps are ignored.
  */
 package com.milanor.im.adapter.viewholder;
 
@@ -38,10 +39,16 @@
     public View rootView;
     /**
      * Starts empty and is replaced from the intent extras; Bundle.getString returns null when the
-     * key is absent, so it can become null.
+     * key is absent, so it can become null. A tap uses the value held when it is made; a later
+     * change does not affect a login check that is already running.
      */
     public String symbolId = "";
     public Activity activity;
+    /**
+     * Number of the most recent tap on either button, used to recognise login results that belong
+     * to an earlier tap.
+     */
+    private int lastTapNumber = 0;
 
     public WebOprateCurrencyTransactionViewHolder(Activity activity,String target) {
         this.activity = activity;
@@ -54,6 +61,40 @@
 
     public View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Checks the login and then opens the spot trade screen at the given trade_position. Both
+     * buttons share this method, so a tap on one also overrides a pending tap on the other.
+     */
+    private void openSpotTradeAfterLogin(final int tradePosition) {
+        if (activity == null) {
+            return;
+        }
+        // The outcome arrives through loginStatus, possibly after further taps, so the tap keeps
+        // its own number and symbol.
+        final int tapNumber = ++lastTapNumber;
+        final String tappedSymbolId = symbolId;
+        LoginTool.checkLogin(new PasswordLoginListener() {
+            @Override
+            public void loginStatus(boolean loginSuccess) {
+                if (tapNumber != lastTapNumber) {
+                    // A later tap has started its own check, and only that one may act.
+                    return;
+                }
+                if (loginSuccess) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("trade_position", tradePosition);
+                    bundle.putString("symbolId", tappedSymbolId);
+                    NavigationTool.navigate(WebOprateCurrencyTransactionViewHolder.this.activity,
+                            "/trade/activity/spotTrade", bundle);
+                } else {
+                    // A failed login causes no navigation; it is only broadcast as
+                    // NOT_LOGGED_IN to whatever subscriber handles that code.
+                    EventBus.getDefault().post(new EventBusCenter<Object>(EventBusCode.NOT_LOGGED_IN));
+                }
+            }
+        });
     }
 
     public final void setupTradeButtons(Activity activity) {
@@ -77,28 +118,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (WebOprateCurrencyTransactionViewHolder.this.activity != null) {
-                        // The outcome arrives through loginStatus, and symbolId is read from the
-                        // field when that callback runs.
-                        LoginTool.checkLogin(new PasswordLoginListener() {
-                            @Override
-                            public void loginStatus(boolean loginSuccess) {
-                                if (loginSuccess) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("trade_position", 0);
-                                    bundle.putString("symbolId", symbolId);
-                                    NavigationTool.navigate(WebOprateCurrencyTransactionViewHolder.this.activity,
-                                            "/trade/activity/spotTrade", bundle);
-
-                                } else {
-                                    // A failed login causes no navigation; it is only broadcast as
-                                    // NOT_LOGGED_IN to whatever subscriber handles that code.
-                                    EventBus.getDefault().post(new EventBusCenter<Object>(EventBusCode.NOT_LOGGED_IN));
-                                }
-                            }
-                        });
-
-                    }
+                    openSpotTradeAfterLogin(0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -109,23 +129,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (WebOprateCurrencyTransactionViewHolder.this.activity != null) {
-                        LoginTool.checkLogin(new PasswordLoginListener() {
-                            @Override
-                            public void loginStatus(boolean loginSuccess) {
-                                if (loginSuccess) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("trade_position", 1);
-                                    bundle.putString("symbolId", symbolId);
-                                    NavigationTool.navigate(WebOprateCurrencyTransactionViewHolder.this.activity,
-                                            "/trade/activity/spotTrade", bundle);
-                                } else {
-                                    EventBus.getDefault().post(new EventBusCenter<Object>(EventBusCode.NOT_LOGGED_IN));
-                                }
-                            }
-                        });
-
-                    }
+                    openSpotTradeAfterLogin(1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
